The gotoMarket tests in AdItemTest do not check everything they seem to. The intent started for the action-type ad is taken off the queue and thrown away unchecked. The cont_yn "N" container case never looks at which page was opened. If an ad starts nothing, some checks crash on a null intent instead of failing cleanly. And if one gotoMarket call starts more than one activity, the extra start is blamed on a later ad in the same test. Every gotoMarket call should be checked for exactly one start of the expected market page, with a failure that names the package.

Three tests call gotoMarket and then read the next started activity from the application shadow. Each reads that queue in its own way, and the ways differ in how much they prove. In gotoMarketOpensTheMarketAndSavesTheJoin the intent goes into a local and its data string is compared with "market://details?id=com.x". In the click part of onlyInstallAdsOfActionTypeZeroCountAsJoined the data string is read straight off the call, getNextStartedActivity().getDataString(). For the action ad with actn_id 3 the intent is only consumed, and the comment says this is so it cannot show up in the later checks. Nothing asserts what that intent was.

The weakest spot is the action ad. The test's claim is that an action-type ad still opens the market but does not count as joined. Only the second half is checked. If gotoMarket for that ad opened nothing, the line returns null and nothing notices. If it opened some other page, nothing notices either, and the assertion on hasJoinedForInstall then passes without any proof that the ad acted at all. The same gap sits in the second half of containerIsHandedOnOnlyForContYnAndAZContainerLeaves. For the cont_yn "N" ad, only the NEW_TASK flag and the layout's parent are checked, not that the market page for com.x was what opened.

A second problem is what happens on failure. Where the intent is dereferenced directly and gotoMarket started nothing, the result is a NullPointerException thrown from inside the test body. It says nothing about which ad or package was at fault. An assertion that an activity was started, naming the package, makes the failure readable.

The third problem is subtler. The web ad at the end of onlyInstallAdsOfActionTypeZeroCountAsJoined asserts that getNextStartedActivity returns null. That is only meaningful if each earlier gotoMarket call started exactly one activity and the test took exactly one. Take the click ad for com.y. If it started the market page and then a second activity, the test would consume the first, the action ad's line would consume the second, and the action ad's own intent would reach the web ad's assertNull. That check would then fail, pointing at the web ad, whose code may be fine. So each read should also prove that nothing else is still waiting in the queue.

I could fix each spot in place by repeating a null check, a data string comparison and a peek at the queue four or five times. That would bloat every test with the same three lines and invite drift between them. The tests already share the installPackage helper at the bottom of the class, so a second private helper next to it fits. It takes the package name, takes the next started intent, asserts it is not null with a message naming the package, and compares its data string with the market URL for that package. It then asserts with peekNextStartedActivity that no further start is queued, and returns the intent. Callers that still need the flags, like the NEW_TASK checks, use the returned intent as before. peekNextStartedActivity leaves the queue untouched, so the exclusivity check does not consume anything a caller might want. The queue is shared with starts made from the container's activity, since the first container case already reads that intent from the application shadow.

I considered also checking the intent's action, for example that it is a view intent. Nothing in these tests establishes that today, and I would be guessing about AdItem. The URL check is what the tests already rely on, so I keep to that. The web ad's assertNull stays a plain null check and only gains a message. There the point is that nothing started, and the helper is for the cases where something must.

Only the assertions change. In gotoMarketOpensTheMarketAndSavesTheJoin the helper replaces the local read and the URL comparison, and the NEW_TASK and preference checks stay as they are. In the click part the chained call becomes a helper call for com.y. For the action ad the bare consume becomes a helper call for com.z, and its comment now says what the call checks rather than only that it clears the queue. In the container test both reads go through the helper for com.x, so the cont_yn "N" case now also proves the market page opened. The import list gains assertNotNull. The comments about NEW_TASK and about the layout keeping its parent stay true.

Edge cases: the helper must not be used where no start is expected, which is why the web case keeps its own assertion. It also must not be used twice for one gotoMarket call, since the second call would find nothing. Each of the five gotoMarket calls with an install or click ad gets exactly one helper call. The exclusivity check runs right after each take, so a double start is reported against the ad that caused it.

Two examples. Suppose the action ad for com.z starts nothing. Today the bare getNextStartedActivity returns null, hasJoinedForInstall is false, the preference checks run, and the test passes. With the helper, the test stops at the action ad, with "no activity was started for com.z". Suppose instead the click ad for com.y starts two activities. Today its own URL check passes on the first, the action ad's line silently takes the second, and the web ad's assertNull fails on the action ad's intent. With the helper, the failure comes at the click ad, with "more than one activity was started for com.y".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,8 +96,7 @@
         // Nothing has been recorded for ad 42 yet.
         assertFalse(ad.hasJoinedForInstall(app));
         ad.gotoMarket(app, null);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals("market://details?id=com.x", opened.getDataString());
+        Intent opened = nextMarketIntent("com.x");
         // No container was passed, so the start needs NEW_TASK.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(ad.hasJoinedForInstall(app));
@@ -108,15 +108,16 @@
     public void onlyInstallAdsOfActionTypeZeroCountAsJoined() throws Exception {
         AdItem click = item("{app_id: 43, ad_type: 2, cpc_type: 0, app_pkg: 'com.y'}");
         click.gotoMarket(app, null);
-        assertEquals("market://details?id=com.y", shadowOf(app).getNextStartedActivity().getDataString());
+        nextMarketIntent("com.y");
         // A click ad also opens the market, but it does not count as joined for install, even with
         // cpc_type 0.
         assertFalse(click.hasJoinedForInstall(app));
 
         AdItem action = item("{app_id: 44, ad_type: 1, actn_id: 3, app_pkg: 'com.z'}");
         action.gotoMarket(app, null);
-        // This consumes the intent so it cannot show up in the later checks.
-        shadowOf(app).getNextStartedActivity();
+        // The action ad is expected to open the market page of its own package as well. Taking the
+        // intent here also keeps it out of the web check below.
+        nextMarketIntent("com.z");
         assertFalse(action.hasJoinedForInstall(app));
         // Action type 3 still records the join under the app id key but writes no package key, so
         // hasJoinedForInstall stays false.
@@ -126,7 +127,7 @@
         AdItem web = item("{app_id: 45, ad_type: 1, os_type: 'W', app_pkg: 'com.w'}");
         web.gotoMarket(app, null);
         // A web ad without a promotion URL has nothing to open, so no activity starts.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("a web ad without a promotion URL started an activity", shadowOf(app).getNextStartedActivity());
         assertFalse(web.hasJoinedForInstall(app));
     }
 
@@ -139,8 +140,7 @@
 
         item("{app_id: 46, ad_type: 1, app_pkg: 'com.x', cont_yn: 'Y'}").gotoMarket(app, container);
         // started from the container's activity, so without a new task
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals("market://details?id=com.x", opened.getDataString());
+        Intent opened = nextMarketIntent("com.x");
         assertEquals(0, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         // After the action, the AdContainer is detached from its parent.
         assertNull(container.getParent());
@@ -148,7 +148,8 @@
         FrameLayout plain = new FrameLayout(activity);
         parent.addView(plain);
         item("{app_id: 47, ad_type: 1, app_pkg: 'com.x', cont_yn: 'N'}").gotoMarket(app, plain);
-        opened = shadowOf(app).getNextStartedActivity();
+        // Without a container the market page of the package is still expected to open.
+        opened = nextMarketIntent("com.x");
         // With cont_yn "N" the plain layout is not used, so the start comes from the application
         // with NEW_TASK and the layout keeps its parent.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -209,6 +210,19 @@
         assertEquals(ad.createdMillis, back.createdMillis);
     }
 
+    /**
+     * Takes the next started activity and checks that it is the market page of pkg and that
+     * nothing else was started along with it, so a later check never sees a start that belongs
+     * to this ad.
+     */
+    private Intent nextMarketIntent(String pkg) {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for " + pkg, opened);
+        assertEquals("market://details?id=" + pkg, opened.getDataString());
+        assertNull("more than one activity was started for " + pkg, shadowOf(app).peekNextStartedActivity());
+        return opened;
+    }
+
     private void installPackage(String pkg) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
